The avatar tests only cover pictures that are actually picked, whether valid or not. Nothing checks what happens when the user opens the album choice and then backs out of the picker without choosing anything. A cancelled pick must leave the stored avatar empty, tell no page about a change and show no upload-failure notice. Otherwise a mere cancel could wipe or corrupt the account picture.

Today `pickAvatar` does everything in one go. It opens the user page with type 5, clicks the page's avatar and checks that the first menu entry is the album choice. It then clicks that entry, writes the given bytes to a temp file and answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and the file's Uri. Both avatar tests go through it, so the only answers the activity ever receives are successful picks. A cancelled picker returns `RESULT_CANCELED` with no data. That is the ordinary case on a device when the user backs out, and it is exactly where a careless result handler would dereference a null Uri, start an upload of nothing, or broadcast an empty url.

I want to reuse the menu walk rather than copy it. So I split the helper. A new `answerAvatarMenu(resultCode, data)` opens the page, checks and clicks the album entry, asserts the started intent is `GET_CONTENT`, and delivers whatever result it is given. `pickAvatar(byte[])` keeps its signature and behaviour: it writes the temp file first, so the file still exists when the result arrives, then calls the new helper with `RESULT_OK` and the file's Uri. The two existing tests keep getting what they get today. I considered giving `pickAvatar` a result-code parameter instead. But a cancel has no picture, so a byte array would be meaningless there, and a separate entry point reads more honestly.

The new test registers the same `USER_ICON_CHANGED` receiver as the success test and answers the menu with `RESULT_CANCELED` and a null intent. A `waitFor` can't wait for something that never happens. Instead I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, written fully qualified the way the file already refers to `android.webkit.WebView`, so any broadcast or toast the result handler posts gets delivered before the assertions run.

Three things are then pinned down. The `told` list is empty, so no page hears of a change. `getUserAvatar()` is still empty, matching the starting state that the no-picture test relies on. The latest toast text is not "头像上传失败", so a cancel is not reported as a failed upload. I compare against that exact text rather than asserting that no toast exists at all, because the home may show unrelated toasts while loading.

As an example, with a PNG header the success test still sees one broadcast whose url contains /avatars/. With a cancel, `receiveResult` gets `RESULT_CANCELED` and null. The expectation is zero broadcasts, an empty avatar and no failure notice. If the handler instead treated the missing data as a bad file, the toast check would catch it. If it broadcast a null url, the empty-list check would.

@@ -194,6 +194,15 @@
 
     /** Picks a file from the avatar menu of the user's page, as the picker would answer. */
     private void pickAvatar(byte[] picture) throws Exception {
+        // The file is written before the result is delivered, so it exists when the activity reads
+        // the returned Uri.
+        File file = File.createTempFile("picked", ".png");
+        Files.write(file.toPath(), picture);
+        answerAvatarMenu(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses the album entry of the avatar menu and answers the picker with the given result. */
+    private void answerAvatarMenu(int resultCode, Intent data) throws Exception {
         // Type 5 opens the user page.
         screen.showFragment(5, null, null);
         waitFor(() -> userPage() != null && userPage().getView() != null);
@@ -204,14 +213,28 @@
         ListView sources = menu.getContentView().findViewById(R.id.data_list);
         assertEquals("从相册选择", ((TextView) sources.getAdapter().getView(0, null, sources).findViewById(R.id.tv_name)).getText().toString());
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 1);
-        // The file is written before the result is delivered, so it exists when the activity reads
-        // the returned Uri.
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), picture);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // Answers the GET_CONTENT request the menu started as a RESULT_OK pick of the file's Uri.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the GET_CONTENT request the menu started with the given result and data.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndTellsNoPage() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("url"));
+            }
+        }, new IntentFilter("cn.norvavio.yun.meetingsdk_USER_ICON_CHANGED"));
+        // A picker the user backs out of answers RESULT_CANCELED and carries no data.
+        answerAvatarMenu(Activity.RESULT_CANCELED, null);
+        // Nothing to wait for, so the main looper is run dry before checking that nothing came.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+        assertTrue(MeetingSDKApp.getInstance().getUserAvatar().isEmpty());
+        assertTrue(!"头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
